The diff class can only be built in bulk for brand-new types. Anyone who holds two complete sets of type definitions, such as the stored schema and a target schema, must pair the types by hand, decide which are new, deleted or changed, throw away unchanged pairs and invent diff names. Removed types have no bulk builder at all. I want the class itself to turn two whole sets of types into the list of diffs between them, and to build deletion diffs for a list of removed types. Naming should follow the same rules that creation diffs use today.

Today the single-pair constructor is the only way to get a full analysis. It takes one before type and one after type and sets the flags. A null before marks the diff as new and a null after marks it as deleted. When both sides are present it walks the user attributes in both directions. The one static helper is getDiffsCreate. It wraps every type of a list in a diff with no before side, stamps abortOnExisting and isUnique on each, and names them from the action name plus a key from TypeDefinitionPersistence.generateDateKey and a running counter.

That covers half of a migration. The datatransfer utility builds one "add_or_update" diff per type pair, so callers already do their own pairing. Every such caller has to repeat the same steps. It looks up each old type in the new set and treats missing ones as deleted. It then looks up each new type in the old set and treats missing ones as new. Pairs whose analysis found nothing have to be dropped. None of that is specific to the caller; it belongs next to analyse(). There is also no counterpart to getDiffsCreate for removals, so a caller that only wants to drop a list of tables has to construct and name each diff itself.

I add two static builders next to getDiffsCreate. One wraps a list of removed types, and one compares two whole lists. Both must name their diffs exactly as getDiffsCreate does. So I move the naming rule, the bare action name under isUnique and otherwise action name, space, key, underscore and counter, into a private static helper that all three call. getDiffsCreate keeps its results byte for byte: the helper receives the same action name, key, counter and flag, and returns the same strings. The two explanatory comments move with the rule.

For the comparison I match types by name. The file offers nothing else to match on at type level. Attributes have getKeyOrName, but a TypeDefinition is only ever identified here through getName. Matching by name has a consequence I document in the method comment. A type whose name differs between the two sets is not seen as a rename. It comes out as a deletion of the old name plus a creation of the new one. A caller who knows about a type rename can still build that one diff with the pair constructor and get nameChanged and the attribute-by-key matching. Since matched pairs always share a name, nameChanged is false on every diff the comparison returns.

The comparison indexes both lists into insertion-ordered maps, so the output order is stable. It walks beforeTypes in their order first. For each one it builds a pair diff against the after type of the same name, or against null when there is none. That automatically yields either an analysed diff or a deleted one. Then it walks afterTypes in their order and emits a new-type diff for every name absent from the before map. This mirrors analyse() itself, where the before pass runs first and additions are appended afterwards. Deletions and changes therefore come ahead of creations.

Unchanged pairs must not appear. hasChange already says what counts as a change: a name change, any attribute diff, new or deleted. For a pair with equal names it reduces to the attribute list being non-empty. I can only ask it after the constructor has run the analysis. So I construct the diff with a null name, test hasChange, and assign the name only when the diff is kept. That way the counter runs without gaps, and kept diffs are numbered 1, 2, 3 in output order, just as getDiffsCreate numbers in list order. Assigning the private field from a static method of the same class is legal. It is preferable to adding a public setter that would let outside code rename a diff after the fact.

abortOnExisting only concerns creation; its field comment says it stops when the type exists. So the comparison sets it on the new-type diffs only and leaves the analysed and deleted ones at their default false. That matches how the SQL updater probably reads it, inside the isNew branch. isUnique is set on every kept diff, as getDiffsCreate does. The SQL updater takes the changeset id from the first diff when that diff is unique, so all diffs of one call must agree on the flag.

The deletion builder takes no abortOnExisting argument, because the flag has no meaning for a drop. The SQL updater drops by getBefore().getName(), which these diffs provide. There is one trap. A null entry in the list would produce a diff with both sides null, and analyse() would mark it new rather than deleted. So the deletion builder skips null entries. getDiffsCreate is left as it is, since changing how it treats nulls would change what existing callers get.

The index helper has to be strict about names. Two types with the same name in one list would make the map silently keep one of them. So a duplicate raises IllegalArgumentException with the offending name. A null name is rejected the same way, because analyse() calls equals on the before name and would fail later with a less helpful error. A null list counts as empty and null entries are skipped. The comparison can then be fed a missing side, for instance a fresh target with no stored schema, and every after type simply comes out as new.

An example helps. Before holds A with attribute x of some type T1 and B with y. After holds A with x of a different type T2, plus C, and the action name is sync with generated key K. Today getDiffsCreate on the after list would yield two new diffs, "sync K_1" for A and "sync K_2" for C. That is wrong for A, and B is silently not dropped. With the comparison, A produces an analysed diff with one type-change attribute diff, named "sync K_1". B produces a deleted diff "sync K_2", and C produces a new diff "sync K_3" carrying abortOnExisting. With isUnique all three are named sync and flagged unique.

If A were identical on both sides and B and C were absent, the comparison would return an empty list. The key is still generated once, exactly as getDiffsCreate generates it even for an empty input.

Besides the two builders and the two helpers, comments need mending. The file header mentions only getDiffsCreate as a bulk builder. The diffName field comment claims getDiffsCreate builds the label, which is no longer the only place. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down several things. getDiffsCreate names are unchanged for both isUnique values. The comparison orders deleted and changed types before new ones, and omits unchanged pairs without leaving gaps in the numbering. abortOnExisting appears only on new diffs. A renamed type yields delete plus create. Null lists and entries are tolerated, while duplicate or null names are rejected. Deletion diffs report isDeleted, have a before and no after, and carry no attribute diffs.

@@ -5,7 +5,9 @@
  * attributes are matched by key-or-name in both directions. The before-side pass records
  * deletions, renames and type changes; the after-side pass then records additions. The name-only
  * constructor skips analysis and relies on addAttributeDiff and the explicit target type name
- * instead. getDiffsCreate builds creation diffs for whole new types, and getDump serialises the
+ * instead. getDiffsCreate builds creation diffs for whole new types, getDiffsDelete builds deletion
+ * diffs for whole removed types, and getDiffsCompare turns two complete sets of types, matched by
+ * name, into the diffs between them. All three share one naming rule. getDump serialises the
  * result through a Record.
  */
 package com.ralrebex.datamanagement.diff;
@@ -19,7 +21,9 @@
 import com.ralrebex.data.types.TypeDefinitionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changes between old and new TypeDefinition.
@@ -27,7 +31,8 @@
 public class TypeDefinitionDiff {
 
     /**
-     * Label of this diff; getDiffsCreate builds it from an action name and a generated key.
+     * Label of this diff; the static builders getDiffsCreate, getDiffsDelete and getDiffsCompare
+     * build it from an action name and a generated key.
      */
     private String diffName;
     // TypeDefinition values before change
@@ -298,16 +303,7 @@
         int diffCounter = 1;
         for (TypeDefinition newTypeDef : newDiffs) {
 
-            String diffName = null;
-            if (isUnique) {
-                // With isUnique every diff gets the bare action name, so several types in one call
-                // share the same name.
-                diffName = actionName;
-            } else {
-                // For example, action create with key K gives create K_1, create K_2 and so on in
-                // list order.
-                diffName = actionName + " "+ key+"_"+diffCounter;
-            }
+            String diffName = createDiffName(actionName, key, diffCounter, isUnique);
 
             TypeDefinitionDiff diff = new TypeDefinitionDiff(diffName, null, newTypeDef);
             diff.setAbortOnExisting(abortOnExisting);
@@ -320,6 +316,141 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps each removed type in a diff with no after side, so every result is marked deleted and
+     * has no attribute diffs. Names follow the same rule as getDiffsCreate. Null entries are
+     * skipped, since a diff with both sides null would count as new; an empty input list gives an
+     * empty result.
+     */
+    public static List<TypeDefinitionDiff> getDiffsDelete(List<TypeDefinition> deletedTypes, String actionName, boolean isUnique) {
+
+        List<TypeDefinitionDiff> result = new ArrayList<>();
+
+        String key = TypeDefinitionPersistence.generateDateKey();
+
+        int diffCounter = 1;
+        for (TypeDefinition deletedTypeDef : deletedTypes) {
+
+            if (deletedTypeDef == null) {
+                continue;
+            }
+
+            String diffName = createDiffName(actionName, key, diffCounter, isUnique);
+
+            TypeDefinitionDiff diff = new TypeDefinitionDiff(diffName, deletedTypeDef, null);
+            if (isUnique) {
+                diff.setIsUnique(true);
+            }
+            result.add(diff);
+
+            diffCounter++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two complete sets of types and returns one diff per type that differs. Types are
+     * matched by name only, so a type whose name differs between the sets shows up as a deletion of
+     * the old name plus a creation of the new one, and nameChanged is never set. Deleted and changed
+     * types come first in the order of beforeTypes, then new types in the order of afterTypes; pairs
+     * without any change are left out and do not use up a counter value. abortOnExisting is set on
+     * the new-type diffs only, since it concerns creation. Null lists count as empty and null
+     * entries are skipped; a type without a name, or a name that occurs twice in one list, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static List<TypeDefinitionDiff> getDiffsCompare(List<TypeDefinition> beforeTypes, List<TypeDefinition> afterTypes, String actionName, boolean abortOnExisting, boolean isUnique) {
+
+        List<TypeDefinitionDiff> result = new ArrayList<>();
+
+        Map<String, TypeDefinition> beforeByName = indexByName(beforeTypes);
+        Map<String, TypeDefinition> afterByName = indexByName(afterTypes);
+
+        String key = TypeDefinitionPersistence.generateDateKey();
+
+        int diffCounter = 1;
+
+        // deleted and changed types, in the order of beforeTypes
+        for (TypeDefinition beforeTypeDef : beforeByName.values()) {
+
+            TypeDefinition afterTypeDef = afterByName.get(beforeTypeDef.getName());
+
+            // The name is assigned only once the diff is known to be kept, so the counter has no
+            // gaps.
+            TypeDefinitionDiff diff = new TypeDefinitionDiff(null, beforeTypeDef, afterTypeDef);
+            if (!diff.hasChange()) {
+                continue;
+            }
+
+            diff.diffName = createDiffName(actionName, key, diffCounter, isUnique);
+            if (isUnique) {
+                diff.setIsUnique(true);
+            }
+            result.add(diff);
+
+            diffCounter++;
+        }
+
+        // new types, in the order of afterTypes
+        for (TypeDefinition afterTypeDef : afterByName.values()) {
+
+            if (beforeByName.containsKey(afterTypeDef.getName())) {
+                continue;
+            }
+
+            String diffName = createDiffName(actionName, key, diffCounter, isUnique);
+
+            TypeDefinitionDiff diff = new TypeDefinitionDiff(diffName, null, afterTypeDef);
+            diff.setAbortOnExisting(abortOnExisting);
+            if (isUnique) {
+                diff.setIsUnique(true);
+            }
+            result.add(diff);
+
+            diffCounter++;
+        }
+
+        return result;
+    }
+
+    private static String createDiffName(String actionName, String key, int diffCounter, boolean isUnique) {
+        if (isUnique) {
+            // With isUnique every diff gets the bare action name, so several types in one call
+            // share the same name.
+            return actionName;
+        }
+        // For example, action create with key K gives create K_1, create K_2 and so on in
+        // list order.
+        return actionName + " "+ key+"_"+diffCounter;
+    }
+
+    private static Map<String, TypeDefinition> indexByName(List<TypeDefinition> types) {
+
+        // insertion order keeps the result order stable
+        Map<String, TypeDefinition> byName = new LinkedHashMap<>();
+
+        if (types == null) {
+            return byName;
+        }
+
+        for (TypeDefinition type : types) {
+            if (type == null) {
+                continue;
+            }
+
+            String name = type.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("type without name");
+            }
+            if (byName.containsKey(name)) {
+                throw new IllegalArgumentException("type name occurs more than once: " + name);
+            }
+            byName.put(name, type);
+        }
+
+        return byName;
     }
 
     @Override
